The finance overview test only ever puts bills of project 96713000 into the tables, so a balance that ignored the requested project and summed every project's bills would still pass. Extend the coverage so that two projects hold effective bills at the same time, and each one is shown to get only its own risk margin balance, loan balance, loan interest and duty letter cost amount. One project's money turning up in another's overview is a serious mistake, and nothing here guards against it. Existing checks stay, and no seeded rows may be left behind.

The endpoints under test take a projectId and answer balances for it, but the fixture never makes that parameter matter. The file comment says that the rows belong to project 96713000, and clean() removes bills for that one project only. The existing case thus separates effective bills from ineffective ones and says nothing about whose bills they are. If the service lost its project condition on the loan sum, the requests for 96713000 would still return 600 and 30, because no other project has rows to add, assuming the tables are otherwise empty. The same goes for the cost amount, where 500 would come back with or without a project restriction.

The remedy is a second project with its own effective bills, seeded alongside the first. I want a separate test for this and not more rows in the existing one. That case is about bill state, and its expected numbers are tied to that. Mixing in foreign rows would leave a failure ambiguous between a state problem and a project problem. In the new case every bill is in state 1, so the only thing that can keep the two sets apart is the project id, and a wrong total points straight at it.

I give the projects amounts that cannot be confused. Project 96713000 gets a margin of 500, a loan of 1000 with 400 returned and interest of 30, and a letter with 800 added. Project 96713900 gets a margin of 70, a loan of 200 with 50 returned and interest of 5, and a letter with 40 added. The expected answers are 500, 600, 30 and 800 for the first and 70, 150, 5 and 40 for the second. A service that ignored the project would answer 570, 750, 35 and 840 to both requests, so each of the four figures fails on its own account.

Both projects need to be queried, not just the first. Asking only for 96713000 would catch leakage into it, but it would not show that the second project's rows are real, effective and counted. If those rows were somehow never picked up, the first project's numbers would look right for the wrong reason. Reading 70, 150, 5 and 40 for 96713900 rules that out. Two projects times two endpoints means the same requests twice, so a small private helper, expectBalances, takes the project id and the four expected amounts. It checks the code of the getPrjFinanceData answer as well, as the existing request to that endpoint does. I leave the existing assertions written out as they are, since rewriting them gains no coverage.

The cost lists are the subtle part. Their rows carry only a duty letter id, so the project has to be reached through the letter. That makes them the likeliest place for a missing project restriction, and it is why the second project needs its own letter, 96713920, and not merely another cost row. I note that in the test so nobody simplifies the letter away.

Cleanup has to follow the seeding. The three deletes by project_id must cover both projects, otherwise the margin, loan and letter of 96713900 would stay in the shared database, and their fixed ids would probably collide on the next run. The cost list delete works on ids 96713021 to 96713029, and the two cost rows I add use 96713021 and 96713022, so that statement and its comment remain correct unchanged. Reusing ids of the first case is fine because clean() runs after each test.

The comments need to keep up too. The file comment names a single project and speaks only of effective rows, so it should mention both projects and say that a project sees its own rows. The class comment gets the same precision. What this rests on is that the service really restricts by project today, which is probably so given the parameter; if the new case fails, that is a finding about the service and not a reason to soften the expected amounts.

@@ -1,8 +1,8 @@
 /*
- * Seeds risk margin, loan, duty letter and cost list rows of project 96713000 by JDBC, some
- * effective and some not. It then reads two endpoints of the project finance service through
- * MockMvc and checks that only the effective rows reach the balances. The rows are removed after
- * each test, by project for the bill tables and by id range for the cost lists.
+ * Seeds risk margin, loan, duty letter and cost list rows of projects 96713000 and 96713900 by
+ * JDBC, some effective and some not. It then reads two endpoints of the project finance service
+ * through MockMvc and checks that only a project's own effective rows reach its balances. The rows
+ * are removed after each test, by project for the bill tables and by id range for the cost lists.
  */
 package com.lorlalio.business.riskmargin.controller.api;
 
@@ -17,7 +17,7 @@
  * What the finance overview of a project (/payContract/getProFinance, which also needs the income
  * service's projectProgress) takes from the project finance service: its risk margin balance, loan
  * balance and interest (IPrjRiskMarginApi) and the balance of its duty letters' cost lists
- * (IProjectDutyLetterApi), of effective bills only.
+ * (IProjectDutyLetterApi), of that project's effective bills only.
  */
 class PrjRiskMarginApiTest extends ServiceTestSupport {
 
@@ -28,9 +28,9 @@
      */
     @AfterEach
     void clean() {
-        jdbcTemplate.update("DELETE FROM ejc_prjfinance_risk_margin WHERE project_id = 96713000");
-        jdbcTemplate.update("DELETE FROM ejc_prjfinance_loan WHERE project_id = 96713000");
-        jdbcTemplate.update("DELETE FROM ejc_prjfinance_duty_letter WHERE project_id = 96713000");
+        jdbcTemplate.update("DELETE FROM ejc_prjfinance_risk_margin WHERE project_id IN (96713000, 96713900)");
+        jdbcTemplate.update("DELETE FROM ejc_prjfinance_loan WHERE project_id IN (96713000, 96713900)");
+        jdbcTemplate.update("DELETE FROM ejc_prjfinance_duty_letter WHERE project_id IN (96713000, 96713900)");
         // Cost list rows carry no project id here, only their duty letter, so they are removed by
         // the id range that holds 96713021 to 96713023.
         jdbcTemplate.update("DELETE FROM ejc_prjfinance_duty_letter_costlist WHERE id BETWEEN 96713021 AND 96713029");
@@ -61,4 +61,30 @@
         mvc(SERVICE).perform(get(SERVICE, "/api/projectDutyLetter/getCostMoneyByProjectId?projectId=96713000"))
                 .andExpect(jsonPath("$.data").value(500));
     }
+
+    @Test
+    void eachProjectsBalancesLeaveOutTheOtherProjectsBills() throws Exception {
+        // Every bill here is in state 1, so only the project id keeps the two projects apart.
+        jdbcTemplate.update("INSERT INTO ejc_prjfinance_risk_margin (id, tenant_id, project_id, bill_type, bill_state, apply_amt, dr) VALUES"
+                + " (96713001, 1, 96713000, '1', 1, 500, 0), (96713901, 1, 96713900, '1', 1, 70, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_prjfinance_loan (id, tenant_id, project_id, bill_state, loan_money, return_money, interest, dr) VALUES"
+                + " (96713011, 1, 96713000, 1, 1000, 400, 30, 0), (96713911, 1, 96713900, 1, 200, 50, 5, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_prjfinance_duty_letter (id, tenant_id, project_id, bill_state, dr) VALUES"
+                + " (96713020, 1, 96713000, 1, 0), (96713920, 1, 96713900, 1, 0)");
+        // A cost list row belongs to a project only through its letter, so each project has its own.
+        jdbcTemplate.update("INSERT INTO ejc_prjfinance_duty_letter_costlist (id, tenant_id, duty_letter_id, add_or_delete, amount, dr) VALUES"
+                + " (96713021, 1, 96713020, 'add', 800, 0), (96713022, 1, 96713920, 'add', 40, 0)");
+        expectBalances(96713000, 500, 600, 30, 800);
+        expectBalances(96713900, 70, 150, 5, 40);
+    }
+
+    private void expectBalances(long projectId, int margin, int loan, int interest, int costs) throws Exception {
+        mvc(SERVICE).perform(get(SERVICE, "/api/prjRiskMargin/getPrjFinanceData?projectId=" + projectId))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.riskMarginBalance").value(margin))
+                .andExpect(jsonPath("$.data.loanBalance").value(loan))
+                .andExpect(jsonPath("$.data.loadInterests").value(interest));
+        mvc(SERVICE).perform(get(SERVICE, "/api/projectDutyLetter/getCostMoneyByProjectId?projectId=" + projectId))
+                .andExpect(jsonPath("$.data").value(costs));
+    }
 }
